The CSV export breaks when a value contains a double quote: a description like Pago "cuota" ends its field early and spoils the rest of the line in spreadsheet programs. Missing values also show up as the word null. Each value should come out as one proper quoted field.

exportFileCSV writes every header and every row value as a double quote, the value, another double quote and then a comma. It puts the value in as it is. A value that already holds a double quote therefore closes the field early. Nothing in the movement rows limits what a user can type. The description column comes straight from the cursor's "detalle" column, so free text such as Pago "cuota" is likely. Today that value comes out as "Pago "cuota"", and a CSV reader sees a field that ends after Pago, followed by stray text. From that point the columns on the line no longer match the headers. Also, when the cursor returns null for a column, string concatenation writes the four letters null between the quotes.

The standard CSV rule is to double every embedded quote inside a quoted field. The code already quotes every value, so the fix is to make that quoting correct. I add one small private helper that builds the quoted field, and both loops (headers and rows) call it. Then headers and data can never drift apart. I keep the trailing comma after each field, the CRLF line endings and the unquoted title line exactly as they are, so the file's layout does not change otherwise. Replacing quotes with some other character would silently change the user's text, which is why I double them instead.

Null has to be handled in the helper anyway, because calling replace on a null value would throw where the current code does not. Writing an empty field "" for null matches how the cursor converters already leave the unused income or expense column as "". Plain values are unaffected: Date still becomes "Date", and an empty header still becomes "". A test should check that Pago "cuota" becomes "Pago ""cuota""" followed by a comma, that a null value gives "" and a comma, and that an ordinary value is written byte for byte as before. The method's doc comment also needs to mention the doubling and the null case.

@@ -698,8 +698,9 @@
     /**
      * Writes UTF-8 text: the title, a blank line, the header line, then one line per row. Every
      * value is wrapped in double quotes and followed by a comma, e.g. headers "" and Date give
-     * "","Date", and each line ends with CRLF. On IOException it shows an error dialog and returns
-     * false.
+     * "","Date", and each line ends with CRLF. Quotes inside a value are doubled, so He said "hi"
+     * gives "He said ""hi""", and a null value gives "". On IOException it shows an error dialog
+     * and returns false.
      */
     private boolean exportFileCSV() {
         boolean result = false;
@@ -709,13 +710,13 @@
             OutputStreamWriter writerOutput = new OutputStreamWriter(fileOutput, "UTF8");
             writerOutput.append(title).append("\r\n").append("\r\n");
             for (int i = 0; i < listHeaders.size(); i++) {
-                writerOutput.append("\"" + listHeaders.get(i) + "\"").append(',');
+                writerOutput.append(quoteCSV(listHeaders.get(i))).append(',');
             }
             writerOutput.append("\r\n");
             for (int i = 0; i < listCSV.size(); i++) {
                 String[] data = listCSV.get(i);
                 for (int j = 0; j < data.length; j++) {
-                    writerOutput.append("\"" + data[j] + "\"").append(',');
+                    writerOutput.append(quoteCSV(data[j])).append(',');
                 }
                 writerOutput.append("\r\n");
             }
@@ -1031,6 +1032,17 @@
         return false;
     }
 
+    /**
+     * Quotes one CSV value: embedded double quotes are doubled so they do not end the field early,
+     * and a null value becomes an empty field instead of the text null.
+     */
+    private String quoteCSV(String value) {
+        if (value == null) {
+            return "\"\"";
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     private String getHeader(int resource) {
         return func.getHeader(resource);
     }
